The home screen does not cope when something it waits for goes wrong. A photo result that arrives without a usable photo throws. A callback or permission answer that comes back after the user has left the screen throws too. A failed permission request has no handling at all, nor does a missing system settings page.

None of these should crash the app. If the home screen is gone or closing when the answer arrives, nothing should open. In the other cases the user should see a short message saying what failed, and any exception behind it should reach the device log.

The weak spots here share one shape: the fragment starts something, waits, and then assumes that the answer is good and that it is still in a position to act on it. I look at each waiting point in turn and ask what happens when one of those assumptions fails.

The clearest case is the photo result. For request 700 and result 701 with data, the photos extra is read as a Parcelable and cast with a hard `as Photo`. The comment above that line even says the cast throws if the extra is absent or of another type. Suppose the returning intent carries no photos key: `getParcelableExtra` gives null, the cast throws inside `onActivityResult`, and the app goes down on its way back to the home screen.

With a safe cast the same intent gives a null `photo`. The method then shows a short message asking the user to try again and returns before the next screen is started. An extra holding some other Parcelable takes the same route, because `as?` yields null for both. An intent with a real Photo still reaches the same `startActivity` call, with the same value under the same key.

The second family is the delayed callbacks. The feedback entry, the settings entry, the content type entries and the two `runAction` entries all do their work inside a lambda handed to `ActionHelper`. Those lambdas call `requireActivity()`, `requireContext()` or the fragment's own `startActivity`, or reach them through `openContent`. All of these throw an `IllegalStateException` once the fragment is detached. I don't know how long `ActionHelper` holds a callback, but the name `showFullScreenAction` suggests that it probably waits for something shown over the screen to finish.

Being detached by then is realistic. The main activity builds a fresh `HomeFragment` every time the home tab is tapped, and probably swaps the old one out of its container. A callback started from the old instance can then arrive when that instance has no activity. Take a tap on the settings entry: today the lambda runs `requireActivity().startActivity<JHFHB>()` and throws. With a check that the fragment still has a live activity, the lambda simply does nothing.

I want that check in one small helper that takes a block, not repeated in every lambda. The bodies inside can keep their `requireActivity()` calls, since the helper has already established that there is an activity, and everything runs in one go after the check. The alternative is to swap each call for a nullable `activity?.let`, but that would spread the same decision over five lambdas and the permission answer, and it would be easy to miss one later.

The helper also stops when the activity is finishing. That is slightly wider than avoiding the exception, because today a callback landing in a closing activity would still open the next screen. I think stopping is right: the user is on the way out, and showing the permission hint dialog on an activity that is going away can fail with a bad window token. A late callback gets no message either, since a toast about a screen the user has left would only confuse.

The permission request has two gaps. Its `subscribe` has only a success consumer, so in RxJava 2 any error ends up as an unhandled error, which on Android normally kills the process. That also covers exceptions thrown by the consumer itself, because the observer catches them and passes them to the error side. So a `requireActivity()` failure inside `openType` or `showPermissionHint` becomes a crash by a detour.

I therefore need both pieces there: the attached check around the handling of the result, and an error consumer. With only the error consumer, an answer arriving after detachment would be treated as a failure instead of as something to ignore. With only the check, a real error in the request would still be unhandled. A granted result on a live screen calls `openType(type)` as now, and both refused branches still show the hint. I leave those two branches as they are, as merging them has nothing to do with failures.

Because that error consumer can receive either a failed request or an exception from opening the screen, its message must not blame permissions. I word it as being unable to open, with a request to try again, which is true in both cases. The exception itself goes to the log with its stack trace. Otherwise, catching it would turn a visible crash into a silent mystery for whoever has to find the cause.

The hint dialog leads to `PermissionUtils.openSettings`, called with nothing around it. That method presumably starts a system settings activity, and some devices may lack one that matches; whether it already guards against this inside still has to be checked. Catching `ActivityNotFoundException` at the call costs little and is harmless if it does. This is the only way forward that the hint dialog offers after a refusal, so the message tells them to turn on storage access in the system settings by hand. I catch only that one type, since a broader catch would hide genuine mistakes.

For showing messages I use a plain `Toast` with Chinese text, in keeping with the feedback title already hard-coded here. The helper takes the message and an optional exception, logs the exception when there is one, and then needs an activity for the toast. If the fragment is already detached at that point it returns after logging, so reporting a failure cannot itself throw. The photo case passes no exception, because a null from the safe cast has none to offer.

On the `runAction` entries, I put the assignment to `pendingType` inside the guarded block together with `openContent`. The field is set and read straight away as the argument, so there is no reason for a detached fragment to record a value that nothing will open. On a live screen the rxtx entry still ends in `openContent(22)` and the znbm entry in `openContent(13)`.

A test should pin down the photo path first: deliver 700 and 701 with an empty intent and assert that nothing throws, that no activity is started and that a toast appears, then repeat with a real Photo and assert that it is forwarded. A second test should remove the fragment before an `ActionHelper` callback runs and check that no screen opens and no exception escapes. If the permission source can be faked, an error from it should give the toast, and a grant after detachment should give nothing at all.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obdalor.uiopkj.batch.PhotoPickerActivity as JHFGX
 import com.obdalor.uiopkj.crop.CameraLightPanel as JHFHD
@@ -72,8 +75,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 700 && resultCode == 701 && data != null) {
-            // The cast throws if the photos extra is absent or is not a Photo.
-            val photo = data.getParcelableExtra<Parcelable>("photos") as Photo
+            // The photos extra may be absent or hold something other than a Photo. There is then
+            // nothing to forward, so the user is told and stays on the home screen.
+            val photo = data.getParcelableExtra<Parcelable>("photos") as? Photo
+            if (photo == null) {
+                toastFailure("未获取到照片，请重试")
+                return
+            }
             // The same Photo is passed on under the same photos key.
             startActivity(
                 Intent(requireActivity(), JHFGX::class.java)
@@ -98,12 +106,15 @@
         ClickUtils.setOnClickListener(requireView().findViewById<LinearLayout>(R.id.ly_report), object : ClickUtils.OnViewClickListener {
             override fun onClick() {
                 // The feedback screen opens only inside the showFullScreenAction callback, with a
-                // fixed title in the feedbackTitle extra.
+                // fixed title in the feedbackTitle extra. The callback may come late, so it does
+                // nothing once the fragment has left its activity.
                 ActionHelper.showFullScreenAction(requireActivity()) {
-                    startActivity(
-                        Intent(requireActivity(), JHFGP::class.java)
-                            .putExtra("feedbackTitle", "投诉举报")
-                    )
+                    runWhileAttached {
+                        startActivity(
+                            Intent(requireActivity(), JHFGP::class.java)
+                                .putExtra("feedbackTitle", "投诉举报")
+                        )
+                    }
                 }
             }
         })
@@ -113,7 +124,9 @@
                 // screen.
                 MobclickAgent.onEvent(requireActivity(), "cssmw_setting")
                 ActionHelper.showFullScreenAction(requireActivity()) {
-                    requireActivity().startActivity<JHFHB>()
+                    runWhileAttached {
+                        requireActivity().startActivity<JHFHB>()
+                    }
                 }
             }
         })
@@ -170,16 +183,20 @@
                 // Inside the runAction callback the type is stored in pendingType and then opened;
                 // types 22 and 13 get no permission check.
                 ActionHelper.runAction(requireActivity()) {
-                    pendingType = 22
-                    openContent(pendingType)
+                    runWhileAttached {
+                        pendingType = 22
+                        openContent(pendingType)
+                    }
                 }
             }
         })
         ClickUtils.setOnClickListener(requireView().findViewById<TextView>(R.id.tv_home_znbm), object : ClickUtils.OnViewClickListener {
             override fun onClick() {
                 ActionHelper.runAction(requireActivity()) {
-                    pendingType = 13
-                    openContent(pendingType)
+                    runWhileAttached {
+                        pendingType = 13
+                        openContent(pendingType)
+                    }
                 }
             }
         })
@@ -217,15 +234,23 @@
                     // permissions are granted. For example, write granted and read refused gives a
                     // result that is not granted, so the hint dialog appears.
                     RxPermissions(requireActivity()).requestEachCombined(*storagePermissions)
-                        .subscribe { result ->
-                            if (result.granted) {
-                                openType(type)
-                            } else if (result.denied) {
-                                showPermissionHint()
-                            } else {
-                                showPermissionHint()
+                        .subscribe({ result ->
+                            // The answer can arrive after this fragment has left its activity;
+                            // neither the screen nor the hint can be shown then.
+                            runWhileAttached {
+                                if (result.granted) {
+                                    openType(type)
+                                } else if (result.denied) {
+                                    showPermissionHint()
+                                } else {
+                                    showPermissionHint()
+                                }
                             }
-                        }
+                        }, { error ->
+                            // Receives a failed request as well as anything thrown while the
+                            // answer is handled, so the message does not blame the permissions.
+                            toastFailure("无法打开，请重试", error)
+                        })
                 }
             })
             permissionDialog!!.show()
@@ -247,7 +272,12 @@
         hintDialog = TipDialog(requireActivity(), 2)
         hintDialog!!.setOnClick(object : TipDialog.OnDialogClickListener {
             override fun onClick() {
-                PermissionUtils.openSettings(requireActivity())
+                try {
+                    PermissionUtils.openSettings(requireActivity())
+                } catch (e: ActivityNotFoundException) {
+                    // No settings screen on this device, so the user is told what to do by hand.
+                    toastFailure("无法打开设置，请手动到系统设置中开启存储权限", e)
+                }
             }
         })
         hintDialog!!.show()
@@ -276,17 +306,45 @@
     }
 
     /**
-     * JHFGR starts with the contentType extra only once the showFullScreenAction callback runs.
+     * JHFGR starts with the contentType extra only once the showFullScreenAction callback runs,
+     * and only if the fragment still has its activity by then.
      */
     private fun openContentType(type: Int) {
         ActionHelper.showFullScreenAction(requireActivity()) {
-            startActivity(
-                Intent(requireContext(), JHFGR::class.java).putExtra(
-                    "contentType",
-                    type
+            runWhileAttached {
+                startActivity(
+                    Intent(requireContext(), JHFGR::class.java).putExtra(
+                        "contentType",
+                        type
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs block only while the fragment has an activity that is not finishing. Callbacks that
+     * arrive later are dropped, because requireActivity and startActivity throw on a detached
+     * fragment and the user has already left the screen.
+     */
+    private fun runWhileAttached(block: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        block()
+    }
+
+    /**
+     * Tells the user in a short toast what failed. The error, if there is one, is logged first, so
+     * its cause is kept even when the fragment is detached and no toast can be shown.
+     */
+    private fun toastFailure(message: String, error: Throwable? = null) {
+        if (error != null) {
+            Log.w("HomeFragment", message, error)
+        }
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
